The wrapper resolves cpsId and trackerId differently. A missing cpsId falls back to the cpsuid cookie, but trackerId is only ever read from the request, so a tracker id carried by a cookie is lost as soon as a link drops the query parameter. Also, an empty parameter such as `?cpsId=` counts as present and blocks the cookie. Both ids should be read from the request first and then fall back to a cookie whenever the request has no usable (non-blank) value. When no cookie helps, results should stay exactly as they are today.

Today a lookup of one of the lazily resolved names goes through nullSafeGetParameterValues, which sends each id to its own helper, with both platform spellings sharing getPlatformId. getCpsId reads the cpsId parameter values from the wrapped request. Only when that array is null does it look for the cpsuid cookie, and it uses the cookie value if it is not blank. getTrackerId does nothing but return the wrapped request's trackerId values. So the two ids that feed the same attribution logic behave differently, and trackerId has no fallback at all.

The second weakness is in the null check itself. The servlet container gives a parameter that appears with an empty value, as in `?cpsId=`, as a one-element array holding an empty string. That array is not null, so getCpsId never looks at the cookie. Such a link therefore wipes out a perfectly good cpsuid cookie, and callers get back an empty string instead of the id the visitor actually carries.

I want one rule for both ids. Use the request's values if at least one of them is non-blank. Otherwise use the first non-blank cookie with the matching name. If neither source has anything usable, hand back what the request had, whether that is null, an empty array or blanks. That last clause keeps today's results whenever no cookie is present: `?cpsId=` with no cookie still yields an array holding one empty string, and an absent parameter with no cookie still yields null.

The code already points to a shared helper, because getCpsId is exactly the shape I need once the parameter name and the cookie name become arguments. I will write getParameterOrCookie(paramName, cookieName) with a small static hasNonBlankValue check beside it. Then getCpsId and getTrackerId each become a one-line delegation. I keep the two named methods rather than inlining the helper into the branch chain, because the platform branch already uses its own getPlatformId. Keeping one method per id also keeps the dispatch in nullSafeGetParameterValues readable.

The cookie names need homes. "cpsuid" is currently a string literal inside getCpsId. I will move it into a CPS_COOKIE constant beside the parameter constants and add TRACKER_COOKIE next to it. For the tracker cookie I am choosing the name "trackerId", the same as the parameter, since there is no existing convention to follow, and using the parameter name is the least surprising choice. The value "cpsuid" stays the same character for character, so the cps behaviour keeps reading the same cookie.

I considered a looser fallback that drops blank values from the request's array and keeps the rest. That would rewrite client data that is not blank, and it goes beyond the stated need. The check asks only whether any value is non-blank. If one is, the whole original array is returned untouched, order included, exactly as getParameterValues returned it before.

I also considered putting the cookie names into toMap, but toMap's values mean something specific. A non-null value is a fixed override that replaces client input and is returned as a single-element array. Putting cookie names there would make nullSafeGetParameterValues treat them as fixed values. So the cookie names stay as plain constants, and toMap is not touched.

Take a request with no trackerId parameter and a cookie trackerId=t42. Today getParameterValues("trackerId") returns null, and getParameter("trackerId") falls through nullSafeGetParameter to super.getParameter, which is also null. With the new rule, getParameterValues returns ["t42"] and getParameter returns "t42". getParameterMap then also gains trackerId → ["t42"], because its loop over toMap keys puts every non-null resolved array into the copy.

Now take `?cpsId=` with a cookie cpsuid=abc. Today the result is [""], and getParameter gives "". With the new rule the blank array fails hasNonBlankValue, the cookie is found, and both accessors report "abc". The same request without the cookie still gives [""] and "", because the helper returns the original array when the cookie lookup comes back null.

Edge cases. An empty array from the container has no non-blank value, so the cookie is tried. If the cookie is absent, the empty array comes back unchanged, and nullSafeGetParameter still turns it into null without falling back, as its comment says. Multiple cookies with the same name are still handled by getCookie, which skips blank duplicates and returns the first non-blank one. A request with no cookies at all makes getCookie return null, which the helper treats as no fallback.

The platform id is deliberately left alone. Its fallback is the misspelled alias, not a cookie, and nothing in this file suggests a platform cookie exists. getParameterNames also needs no change. It already lists every toMap key regardless of its value, and whether the trackerId name shows up there does not depend on where its value comes from.

Comments need mending. The file header says the null entries fall back "to the alias name or to a cookie". That stays broadly true, but it should say that both the cps and tracker ids use cookies and that blank parameters count as missing. The old comment inside getCpsId says the cookie is used "only when no cpsId parameter exists". That becomes false, and it disappears together with the method body it describes. I will add a short comment at the cps branch of the dispatch so a reader sees the cookie rule where the names are routed.

Behaviour a caller would notice. trackerId can now come from a cookie. A blank cpsId or trackerId parameter is replaced by the cookie value when one exists. Everything else stays as the surrounding lines show: the fixed companyId override, the platform alias resolution, the map copying and the name enumeration.

Tests should pin down the following. A trackerId cookie with no parameter gives the cookie value from getParameter, getParameterValues and getParameterMap. A non-blank trackerId parameter beats the cookie. A blank cpsId parameter with a cpsuid cookie gives the cookie value. A blank cpsId parameter without a cookie still gives [""]. An absent parameter with only a blank cookie still gives null. A multi-valued parameter in which one value is non-blank is returned unchanged.

@@ -3,8 +3,10 @@
  * misspelled alias, cps and tracker ids) can always be looked up as parameters. toMap lists these
  * names. Its one non-null entry, the company id read from InputDTOBuilder when the wrapper is
  * built, replaces whatever the client sent. The null entries are resolved on each lookup from the
- * request, falling back to the alias name or to a cookie. Every accessor goes through
- * nullSafeGetParameterValues, so single lookups, the map and the name list agree.
+ * request, falling back to the alias name (platform) or to a cookie (cps and tracker ids). A cps or
+ * tracker parameter whose values are all blank counts as missing, so its cookie can fill it in.
+ * Every accessor goes through nullSafeGetParameterValues, so single lookups, the map and the name
+ * list agree.
  */
 package com.calvatro.frontier.global.web.filter;
 
@@ -30,6 +32,16 @@
 	private static final String WRONG_PLATFORM_ID = "platfromId"; // 兼容拼写错误的参数名
 	private static final String CPS_ID = "cpsId";
     private static final String TRACKER_ID = "trackerId";
+
+	/**
+	 * Cookie consulted when a request carries no usable cpsId parameter.
+	 */
+	private static final String CPS_COOKIE = "cpsuid";
+
+	/**
+	 * Cookie consulted when a request carries no usable trackerId parameter.
+	 */
+	private static final String TRACKER_COOKIE = "trackerId";
 
 	/**
 	 * The initializer runs once for each wrapper instance. Keys mapped to null mark values that
@@ -108,6 +120,8 @@
 				if (PLATFORM_ID.equals(name) || WRONG_PLATFORM_ID.equals(name)) {
 					values = getPlatformId();
 				} else if (CPS_ID.equals(name)) {
+					// cpsId and trackerId read the request first and fall back to their cookies
+					// when the request has no non-blank value.
 					values = getCpsId();
 				} else if (TRACKER_ID.equals(name)) {
 				    values = getTrackerId();
@@ -132,22 +146,48 @@
 	}
 
 	private String[] getCpsId() {
-		String[] values = super.getParameterValues(CPS_ID);
-		if (null == values) {
-			// The cpsuid cookie is used only when no cpsId parameter exists. A blank cookie leaves
-			// the result null.
-			String value = getCookie("cpsuid");
-			if (StringUtils.isNotBlank(value)) {
-				values = new String[] { value };
-			}
+		return getParameterOrCookie(CPS_ID, CPS_COOKIE);
+	}
+
+    private String[] getTrackerId() {
+	    return getParameterOrCookie(TRACKER_ID, TRACKER_COOKIE);
+    }
+
+	/**
+	 * Resolves a parameter that may also be carried by a cookie. The request's own values win as
+	 * long as at least one of them is not blank. Otherwise the first non-blank cookie with the
+	 * given name is used. When neither has a usable value, the request's values are returned as
+	 * they are, which may be null, empty or blank.
+	 *
+	 * @param paramName  the request parameter to read first
+	 * @param cookieName the cookie to fall back to
+	 * @return the resolved values, or null when neither source has any
+	 */
+	private String[] getParameterOrCookie(String paramName, String cookieName) {
+		String[] values = super.getParameterValues(paramName);
+		if (hasNonBlankValue(values)) {
+			return values;
+		}
+
+		String value = getCookie(cookieName);
+		if (StringUtils.isNotBlank(value)) {
+			return new String[] { value };
 		}
 
 		return values;
 	}
 
-    private String[] getTrackerId() {
-	    return super.getParameterValues(TRACKER_ID);
-    }
+	private static boolean hasNonBlankValue(String[] values) {
+		if (null != values) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 
 	private String getCookie(String name) {
 		Cookie[] cookies = ((HttpServletRequest) this.getRequest()).getCookies();
